On the arrears claim screen, the limit on the number of days does not follow the chosen year and month properly. A count entered before the month is picked can be too high for that month, and then saving does nothing and gives no reason. Going back to the placeholder year or month leaves the old limit in force, and typing too many days blanks the field silently. The limit should always match the current selection. Users should be told what it is when their count exceeds it, without losing an entered number just because the month or year changed.

The day count on this form is bounded by maxDays, which depends on two spinners, while the count itself lives in a text field. So three inputs decide whether the day count is valid, and the user can touch them in any order. The present code only really copes when the days come last: year and month, in either order, then days. I want the bound to hold for every order and to be explained whenever it bites.

The first fault is in the two selection listeners. Each one assigns maxDays from getNoOfDays when a real entry is picked and the other part is already known. Neither looks at the number already in the day field. The only thing that compares that field with the limit as the user works is the day field's own watcher, and that runs when the text changes, not when the limit does.

Take days entered as 30 while no month is chosen, so maxDays is 31 and the watcher accepts it. The user then picks 2023 and February. Under the present lines maxDays becomes 28 and the field keeps showing 30 with no sign of trouble. On save, validateArrears reaches its last branch, finds that 30 is not at most 28, and returns false with no message. The button simply appears dead.

The second fault is the placeholder. At position 0 the year listener blanks selectedYear and the month listener sets selectedMonthId to 0, but both leave maxDays alone, and their comments say so. After February 2023 has been picked and the month is put back to the placeholder, the limit is still 28. Typing 30 then blanks the field, although no month is selected and the bound for that state is meant to be 31.

The third fault is that the watcher blanks the field without a word. It also swallows NumberFormatException, so a pasted 99999999999 does not fit an int, skips the comparison and stays where it is. The same parse fails again in validateArrears, whose catch also returns false silently. A number that large is plainly over any limit, so I treat it as such.

The root cause is that the limit is maintained in pieces. I therefore put the rule in one method, updateMaxDays, which both listeners call after every selection, placeholder included. It uses the default of 31 when either part is missing and getNoOfDays otherwise, and then rechecks the field. Because it reads the current state and does not depend on which spinner moved, the order of selection stops mattering. getNoOfDays keeps its precondition, since it is only reached once both parts are set.

What to do with a number that has become too large needs some thought. Blanking it, as the watcher does, would be the shortest answer, but it is wrong here. The user may be halfway through changing both spinners: moving from February 2024 to March 2023 by changing the year first passes through February 2023, and a count of 29 would be thrown away even though it is fine at the end. So on a selection change I keep the number and mark the field with setError, and the mark goes when a later selection raises the limit enough.

For typing I keep the present result, an emptied field, because there the new text itself is at fault and I have no reason to change that habit. What it gains is a toast naming the limit. Clearing from inside the watcher fires it again with an empty string. That cannot be parsed, and isOverDayLimit answers false for it, so the nested call just removes any mark and there is no loop.

The comparison itself goes into isOverDayLimit so that the watcher, the recheck and the save all agree. It parses as an int and compares with maxDays, strictly greater, so 28 days in February 2023 is still fine. When the parse fails, it answers true only for a non-empty string made of digits, which is the overflow case. Empty or non-numeric text is not called too many days, because that message would be false for it.

There is one trap with claims that can only be viewed. If such a claim holds a count above its month's length, selecting its month would put an error mark on a field nobody can change. The recheck therefore marks the field only when it is enabled. The claim loading code probably disables the fields before the spinner callbacks arrive, since selection callbacks normally come with a later layout pass, but that order is worth checking on a device.

In validateArrears the day check becomes its own branch after the reason check, with a toast, so the existing messages keep their order. It also refreshes the mark on the field. The numeric block after it stays in place: it still compares the two amounts and still returns false without a message if something cannot be parsed. I leave its day comparison as a harmless backstop, but the comment there uses a day count as its example, and that example no longer reaches the block, so it has to change.

With the new lines the first example runs like this. Picking 2023 and February sets maxDays to 28, isOverDayLimit("30") is true, and the field shows 30 with the error "No of days must not be more than 28". Tapping save shows the same text as a toast. Switching to March raises the limit to 31 and the mark disappears with 30 intact. In the second example, returning the month to the placeholder gives 31 again, so a typed 30 stays.

Nothing about how the screen is opened changes. AddArrearsClaimActivity starts it with an intent and ArrearsTest opens it from the claims screen, and both work as before. I keep maxDays package-private under its present name, since a test in reach of it may rely on that, and the save payload needs no change, because only the decision to proceed is affected.

Tests should pin the orders that fail today. Days 30, then 2023 and February, should leave the text at 30 with an error set, and a save should be refused with the message; moving on to March should clear the error. February followed by the placeholder month should accept 30. For 2024 and February, 29 should pass while the same count under 2023 is flagged. An oversized string of digits should be cleared on entry, and a disabled day field should never carry a mark.

@@ -95,10 +95,14 @@
      */
     private String selectedYear;
     /**
-     * Upper bound for the day field. It stays 31 until both a year and a month are chosen, then
-     * becomes that month's length, for example 28 for February 2023.
-     */
-    int maxDays = 31;
+     * Day limit used while the year or the month is still missing.
+     */
+    private static final int DEFAULT_MAX_DAYS = 31;
+    /**
+     * Upper bound for the day field. It is DEFAULT_MAX_DAYS while the year or the month is not
+     * chosen, and that month's length once both are, for example 28 for February 2023.
+     */
+    int maxDays = DEFAULT_MAX_DAYS;
     /**
      * A value of 0 means no fixed year; otherwise the matching year is selected and the year
      * spinner is disabled.
@@ -172,18 +176,15 @@
         binding.arrearsYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so the year is blanked and maxDays is left as it
-                // was.
+                // Position 0 is the placeholder, so the year is blanked.
                 if (position == 0) {
                     selectedYear = "";
                 } else {
                     selectedYear = yearArray.get(position);
-                    // maxDays is recomputed only once both parts are known, for example picking
-                    // 2024 after month 2 gives 29.
-                    if (selectedMonthId != 0) {
-                        maxDays = getNoOfDays();
-                    }
-                }
+                }
+                // Runs for the placeholder as well, for example picking 2024 after month 2 gives
+                // 29 and going back to the placeholder gives 31 again.
+                updateMaxDays();
             }
 
             @Override
@@ -194,18 +195,15 @@
         binding.arrearsMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the placeholder resets the month id to 0, but maxDays keeps its last
-                // value.
+                // Choosing the placeholder resets the month id to 0, and with it the day limit.
                 if (position == 0) {
                     selectedMonthId = 0L;
                 } else {
                    // The same list backs the adapter, so the spinner position indexes monthArray
                    // directly.
                    selectedMonthId = monthArray.get(position).getId();
-                   if (!TextUtils.isEmpty(selectedYear)) {
-                       maxDays = getNoOfDays();
-                   }
-                }
+                }
+                updateMaxDays();
             }
 
             @Override
@@ -271,12 +269,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    int days = Integer.parseInt(charSequence.toString());
-                    if (days > maxDays) {
-                        binding.arrearsDays.setText("");
-                    }
-                } catch (NumberFormatException e) {
+                if (isOverDayLimit(charSequence.toString())) {
+                    // Clearing fires this watcher again with "", which is never over the limit,
+                    // so the watcher does not loop.
+                    binding.arrearsDays.setText("");
+                    Toast.makeText(AddEditArrearsActivity.this, getDayLimitMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The new text fits, so a mark left by an earlier month or year goes away.
+                    binding.arrearsDays.setError(null);
                 }
             }
 
@@ -287,7 +287,52 @@
     }
 
     /**
-     * Needs a numeric selectedYear and a month id from 1 to 12; both listeners call it only after
+     * Brings maxDays in line with the current year and month, then rechecks the day count already
+     * in the field. Both spinner listeners call it after every selection, so the order in which
+     * the user fills the form does not matter.
+     */
+    private void updateMaxDays() {
+        if (TextUtils.isEmpty(selectedYear) || selectedMonthId == 0) {
+            maxDays = DEFAULT_MAX_DAYS;
+        } else {
+            maxDays = getNoOfDays();
+        }
+        markDaysOverLimit();
+    }
+
+    /**
+     * Shows or removes the error mark on the day field. The number itself is kept, because the
+     * user may still be changing the other spinner. A disabled field is never marked, since
+     * nothing can be corrected there.
+     */
+    private void markDaysOverLimit() {
+        String days = binding.arrearsDays.getText().toString().trim();
+        if (binding.arrearsDays.isEnabled() && isOverDayLimit(days)) {
+            binding.arrearsDays.setError(getDayLimitMessage());
+        } else {
+            binding.arrearsDays.setError(null);
+        }
+    }
+
+    /**
+     * True when the text is a day count above maxDays. Empty or non-numeric text is not over the
+     * limit.
+     */
+    private boolean isOverDayLimit(String days) {
+        try {
+            return Integer.parseInt(days) > maxDays;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are still a number, and far above any month's length.
+            return !TextUtils.isEmpty(days) && TextUtils.isDigitsOnly(days);
+        }
+    }
+
+    private String getDayLimitMessage() {
+        return "No of days must not be more than " + maxDays;
+    }
+
+    /**
+     * Needs a numeric selectedYear and a month id from 1 to 12; updateMaxDays calls it only after
      * both are set. The long id goes through a string to become an int. For example, 2023 with
      * month 2 gives 28 on either branch.
      */
@@ -644,8 +689,8 @@
     }
 
     /**
-     * Runs the checks in order, and the first failure shows its toast and returns false. The final
-     * numeric checks fail without a toast.
+     * Runs the checks in order, and the first failure shows its toast and returns false. The day
+     * limit is the last check with a toast; the numeric block after it fails without one.
      */
     private boolean validateArrears(String numberOfdays, String totalAmount, String reason, String withdrawAmount) {
         if (TextUtils.isEmpty(selectedYear)) {
@@ -666,13 +711,17 @@
         } else if (TextUtils.isEmpty(reason)) {
             Toast.makeText(this, "Add Reason", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (isOverDayLimit(numberOfdays)) {
+            // For example, 31 days when maxDays is 30; 30 days against 31 passes.
+            markDaysOverLimit();
+            Toast.makeText(this, getDayLimitMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             try {
                 double withdrawValue = Double.parseDouble(withdrawAmount);
                 double totalValue = Double.parseDouble(totalAmount);
                 int days = Integer.parseInt(numberOfdays);
-                // For example, a withdrawal of 1200 against a total of 1000 returns false, as do
-                // 31 days when maxDays is 30; 30 days against 31 passes.
+                // For example, a withdrawal of 1200 against a total of 1000 returns false.
                 if (withdrawValue <= totalValue && days <= maxDays) {
                     return true;
                 } else {
